The tree builder and the two map exporters in ResponseDeviceUser each spell out how a user becomes an id-string key on their own. That form has to match the sharer strings the backend sends, so three separate copies invite drift. The share-user attachment loop is also hard to read because it looks up and casts the same user three times. Please tidy this so the key form is defined in one place and the loop reads plainly. Map keys, tree shape and log texts must stay exactly as they are today.

The class files users under a string form of their id in three places. putIntoDeviceUserRelationshipMap writes "" + user.id when it fills the lookup map that exportOwnerDeviceUserRelationship uses to find sharers. exportAllChildUserMap and exportAllUserMap write the same expression when they flatten the tree into maps. These three are not independent choices. A share user is hung under whichever node has the key equal to its sharer string, so the key form is the contract with the backend's sharer field. The exported maps are read by code elsewhere that iterates over the entries and probably compares keys with the same ids. Having the expression written out three times means a change to one copy would quietly break the sharer lookup or disagree with the exported maps.

The second weakness is in the attachment pass over share users. Each iteration calls deviceUserRelationship.getUser() once for the instanceof test and again for the sharer, and then calls it again with a cast inside each of the two logError messages. The code is correct, but the repetition hides the simple flow: take the user, confirm it is a ShareUser, read its sharer, then look it up.

I want a single private method on the outer class that returns the key for a user. The two map exporters live in the inner class DeviceUserRelationship. It is a non-static inner class and declares no method of that name, so it can call the outer method directly without qualification. I considered putting the helper on User instead, but User is a serialized Gson model and a method there would be a behavioural addition to a data type. Keeping it private to ResponseDeviceUser leaves every public name untouched. The helper expects a non-null user, and all three callers already check that before building a key: putIntoDeviceUserRelationshipMap returns early on a null user, exportAllChildUserMap logs and skips one, and exportAllUserMap only keys the owner inside its null check.

For the loop, I read the user once into a local, test it with instanceof, and then cast it once into a ShareUser local that serves the sharer read and both log messages. The name shareUser was already used by the earlier loop, but that variable's scope ends with its loop, so the two do not clash. The comment that tells readers the sharer string must match the "" + id form is reworded to point at the helper, so there is one place to look. The javadoc on putIntoDeviceUserRelationshipMap moves its description of the key, including the note that a null id becomes "null", onto the helper, and keeps the parts about overwriting and null users.

Behaviour must not move at all. With an admin of id 1 and a share user of id 5 whose sharer is "1", the lookup map today holds "1" and "5" and the share user is attached under the admin. exportAllUserMap on the root then returns keys "5" and "1". After the refactor the helper produces exactly "1" and "5", so the tree and the map are identical. A user whose id is null is keyed "null" today through string concatenation of a null Integer. The helper does the same concatenation, so the key stays "null". The log messages concatenate shareUser.id, which is the same Integer that the cast expression yielded before, so "ShareUsers but no sharer, uid = ..., userId = 7" reads the same.

Nothing outside the class needs to change. getUser, exportAllChildUserMap, exportAllUserMap and the public fields keep their signatures and results. The caller that takes adminUser.account from getAdminUser is unaffected.

A test should build a response with an admin, one generic user and a chain of share users given in reverse order, such as share user 7 with sharer "5" before share user 5 with sharer "1". It should then assert the tree shape and the exact key sets of exportAllChildUserMap and exportAllUserMap. It should also cover a user with a null id, expecting the key "null", and a share user whose sharer is missing from the map, expecting it to stay out of the tree. Those cases pin down that the key form and the lookup still agree.

@@ -43,9 +43,19 @@
 
 
     /**
-     * Keys each entry by its id as a string, so a null id becomes the key "null", and a later
-     * entry with the same id replaces the earlier one. A relationship whose user is null is left
-     * out of the map, so it can never be found as a sharer.
+     * The key a user is filed under in every id-keyed map of this class: its id as a string, so a
+     * null id becomes the key "null". A share user's sharer string is looked up against this same
+     * form, so the tree builder and the exported maps must agree on it. The user must not be null.
+     */
+    private String userKey(final User user) {
+        return "" + user.id;
+    }
+
+
+    /**
+     * Keys each entry with userKey, and a later entry with the same id replaces the earlier one.
+     * A relationship whose user is null is left out of the map, so it can never be found as a
+     * sharer.
      */
     private void putIntoDeviceUserRelationshipMap(final Map<String, DeviceUserRelationship> map,
                                                   final DeviceUserRelationship deviceUserRelationship) {
@@ -53,7 +63,7 @@
         if (user == null) {
             return ;
         }
-        map.put("" + user.id, deviceUserRelationship);
+        map.put(userKey(user), deviceUserRelationship);
     }
 
 
@@ -93,21 +103,23 @@
                 // Every relationship here was built from a ShareUser, so this fails only for null
                 // entries in shareUsers, whose node wraps a null user. Those entries are logged
                 // and dropped.
-                if (!(deviceUserRelationship.getUser() instanceof ShareUser)) {
+                final User user = deviceUserRelationship.getUser();
+                if (!(user instanceof ShareUser)) {
                     DebugLog.logInvalidPrecondition();
                     continue ;
                 }
-                final String sharer = ((ShareUser) deviceUserRelationship.getUser()).sharer;
+                final ShareUser shareUser = (ShareUser) user;
+                final String sharer = shareUser.sharer;
                 if (sharer == null) {
-                    DebugLog.logError("ShareUsers but no sharer, uid = " + uid + ", userId = " + ((ShareUser) deviceUserRelationship.getUser()).id);
+                    DebugLog.logError("ShareUsers but no sharer, uid = " + uid + ", userId = " + shareUser.id);
                     continue ;
                 }
-                // The sharer string must match the "" + id form used for the map keys.
+                // The sharer string must match the key that userKey builds for each map entry.
                 final DeviceUserRelationship sharerDeviceUserRelationship = relationshipMap.get(sharer);
                 // A share user whose sharer is not in the map is logged and left out of the tree.
                 // Anyone who was attached under it becomes unreachable from the root as well.
                 if (sharerDeviceUserRelationship == null) {
-                    DebugLog.logError("The sharer already cannot access this device, uid = " + uid + ", userId = " + ((ShareUser) deviceUserRelationship.getUser()).id + ", sharer = " + sharer);
+                    DebugLog.logError("The sharer already cannot access this device, uid = " + uid + ", userId = " + shareUser.id + ", sharer = " + sharer);
                     continue ;
                 }
                 sharerDeviceUserRelationship.addChildDeviceUserRelationship(deviceUserRelationship);
@@ -243,7 +255,7 @@
                     DebugLog.logInvalidPrecondition();
                     continue ;
                 }
-                userMap.put("" + user.id, user);
+                userMap.put(userKey(user), user);
                 final Map<String, User> childChildUserMap = childRelationship.exportAllChildUserMap();
                 userMap.putAll(childChildUserMap);
             }
@@ -256,7 +268,7 @@
         public Map<String, User> exportAllUserMap() {
             final Map<String, User> userMap = exportAllChildUserMap();
             if (user != null) {
-                userMap.put("" + user.id, user);
+                userMap.put(userKey(user), user);
             } else {
                 DebugLog.logError("Invalid Owner.");
             }
